Migrating the legacy download table can silently lose entries. Legacy rows without a hashid that are processed within the same millisecond get identical ids. The old table is also dropped even when some rows failed to copy. Every legacy download must survive the migration.

At start-up `getOldIntoNewDownload` reads every `DownloadInfo` from the legacy store and fills one shared `DownloadEntity` per row. It passes that entity to `mDownloadDao.add`, then calls `dDao.deleteDownloadTable()` unconditionally. When a legacy row has no hashid, `buildDownloadEntity` substitutes the MD5 of `System.currentTimeMillis()`. A loop over a handful of rows easily finishes inside one millisecond, so several rows get the same hashid and, through the fallback, the same mid. The provider matches jobs by hashid, and `updateDownloadEntity` reuses `add` to persist an existing job, so `add` is probably an insert-or-replace. Colliding rows would then overwrite each other. Any row that `add` rejects is gone as well, because the legacy table is dropped anyway.

Two legacy rows with empty hashids, at positions 0 and 1, are a good example. Today both get `md5("<same millis>")`, so only one of them survives in the new store. With the fix they get `md5(url0 + "_0")` and `md5(url1 + "_1")`, which differ even when the URLs are equal. I use the URL and the row index rather than the clock plus a counter so the value is deterministic. If the migration has to run again, the same row gets the same hashid and replaces its earlier copy instead of appearing twice. This still assumes `findDownloadInfos` returns rows in a stable order, which is probably the case for a plain table read. A null URL simply contributes "null" to the string, which is harmless.

The legacy table is now dropped only when every `add` returned true. Otherwise it is kept so the next start can try again. Each row also gets its own fresh `DownloadEntity` instead of one reused instance, so nothing the store might keep from an earlier row is overwritten by the next. `buildDownloadEntity` is private and gains an index parameter. No caller outside the class is affected, and the hashid remains a lower-case MD5 string, so the stored format is unchanged.

A test should migrate several hashid-less rows in one run and expect distinct hashids and the same number of stored jobs. It should also force one `add` to fail and check that the legacy table is still there.

@@ -38,24 +38,31 @@
 	private void getOldIntoNewDownload() {
 		com.obrilor.video.db.DownloadDao dDao = new com.obrilor.video.db.DownloadDao(FSApplication.getInstance());
 		List<DownloadInfo> infos = dDao.findDownloadInfos();
-		DownloadEntity entity = new DownloadEntity();
-		for(DownloadInfo item : infos) {
-			buildDownloadEntity(item, entity);
-			mDownloadDao.add(entity);
-		}
-		dDao.deleteDownloadTable();
-	}
-	
-	
-	private void buildDownloadEntity(DownloadInfo info,  DownloadEntity entity) {
+		boolean allCopied = true;
+		for (int i = 0; i < infos.size(); i++) {
+			DownloadEntity entity = new DownloadEntity();
+			buildDownloadEntity(infos.get(i), entity, i);
+			if (!mDownloadDao.add(entity)) {
+				allCopied = false;
+			}
+		}
+		// Keep the legacy table when any row failed to copy so the migration can run again
+		if (allCopied) {
+			dDao.deleteDownloadTable();
+		}
+	}
+	
+	
+	private void buildDownloadEntity(DownloadInfo info,  DownloadEntity entity, int index) {
 		entity.setDownloaded(0);
 		entity.setDownloadUrl(info.getUrl());
 		entity.setFileSize(info.getFileLength());
 		String hashid = info.getHashId();
-		// A missing hashid becomes a lower-case MD5 of the current time in milliseconds, and that
+		// A missing hashid becomes a lower-case MD5 of the legacy URL and the row's position, so
+		// rows in one run never share it and a repeated migration yields the same value; that
 		// same value also serves as mid when the legacy mid is empty.
 		if (Utils.isEmpty(hashid)) {
-			hashid = Utils.getMD5Str(String.valueOf(System.currentTimeMillis())).toLowerCase();
+			hashid = Utils.getMD5Str(info.getUrl() + "_" + index).toLowerCase();
 		}
 		entity.setHashid(hashid);
 		entity.setMedianame(info.getMediaName());
